When the filter data handed to the picker does not fit together, the widget hides it. A tab with no list position does nothing and says nothing. A tab whose position lies past the end of the list still starts a scroll and leaves only a bare stack trace, and tapping a tab when no position map was supplied crashes. Such mismatches should be logged when the data is loaded and again when they are hit, naming the category or filter and the position involved. The widget should not scroll to an item that does not exist. Matching data must behave as it does today.

The widget is given three things that have to agree: the list of filters, the category names shown as tabs, and the map from category name to list position. Nothing in the loading path compares them. setFilterData stores the names and the map, hands the items to the adapter and builds the tabs. SelectFilterOperationView passes its own arguments straight through to it, so a mistake made where the data is assembled arrives here untouched.

The only place that reacts to a mapped position past the end of the list today is setSelectFilterTab, and it does so by accident. It calls get on the data list inside a try, catches Exception, prints the stack trace and leaves category null, so the highlight stays put. Keeping the tab is the right outcome, but the trace does not say which tab was involved, and the broad catch would also swallow an unrelated fault in that lookup.

Take a list of six filters and a map that sends a category called Cool to 9. Under the present lines a tap on Cool finds a non-null index, so onTabSelected asks for a scroll to 9 and then calls setSelectFilterTab(9). The lookup throws, the trace is printed, and the highlight is unchanged while the list has been told to go to an item that is not there. With the new lines the position is checked first, the log reads "onTabSelected category=Cool: no filter at position=9, itemCount=6", and no scroll is requested.

A second input is a tab name absent from the map, say Vintage. At present the map returns null, the if is skipped and nothing at all is recorded, so the user sees a dead tab and a developer has no clue why. I keep the tap harmless but log "onTabSelected: no position for category=Vintage". If the map itself is null, the current get call throws a NullPointerException on the tap; I treat that as every category lacking a position, which gives the same message.

I put the check in two small lookups instead of writing conditions at each call. findFilterItem answers whether a position has a filter behind it and logs when it does not, with the position and the item count. findCategoryPosition builds on it for tabs. Each takes the name of the operation that asked, so the same wording still tells a tap from a load or a delayed scroll. The alternative of keeping the try and improving the text in the catch would fix only the highlight, and only after the scroll had already been requested.

Logging on the tap alone is late, because a broken tab may not be touched for a long time. So setFilterData also looks up every category name once, after the adapter has received the items. It has to come after that point, since the lookup reads the adapter's list and would otherwise compare the new map with the old items. The result is deliberately ignored: the tabs are still built from the full list of names, because dropping a tab would change what the host asked to show.

I considered throwing an IllegalArgumentException from setFilterData instead. That would be loud, but data that loads today with one dead tab would then take down the whole editor screen, and the other tabs work perfectly well. A log line that names the faulty category is enough to trace the mistake. A null list of names is skipped in the loop, so this check adds no new way for loading to fail.

The drag handler needs separate treatment. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. At present that -1 goes into setSelectFilterTab, get(-1) throws, and a trace can be printed on every scroll callback of the drag. This is not a data mismatch, so I skip the call for that value and do not log it. Any other position is passed on exactly as before.

Centred scrolling has a timing gap. The runnable posted by smoothToCenterPosition fires 100 ms later with the position it captured, and setFilterData can probably replace the list in between. If position 5 was captured and the new list has three filters, the present code switches to centre mode and scrolls to 5 regardless. I check the position inside the runnable, because a check made before posting would look at the wrong list. When the item is gone, neither the mode nor the scroll is touched.

The remaining silent case is the initial positioning. autoScrollToCurrentFilterPosition does nothing when the selected position is below zero, which covers both having no filter selected and having a selected filter that cannot be found among the items. The first is ordinary and stays quiet. The second suggests the host supplied a current filter from a different set, so it now logs the filter name. It still does not scroll, since there is no sensible target, and I leave the selection alone.

Some details of setSelectFilterTab must survive the loss of the try. A null position still clears the highlight. A null entry in the list used to end in a caught NullPointerException; findFilterItem reports it as no filter at that position, and the tab is kept. A filter whose category is null also leaves the tab as it is, without a message, because that was never an error here and a drag could repeat it many times. A null data list counts as zero items.

A test should load six filters with one good and one out-of-range category, tap the bad tab and check that no smooth scroll is requested and the highlighted tab does not move, then tap the good one and check that both happen. A null map followed by a tap should not throw. It is also worth replacing a long list with a short one before the 100 ms pass and confirming that the stale position is not used. The exact log text matters less, though the category and position should appear in it.

@@ -117,7 +117,10 @@
                 if (mLastScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // The category of the leftmost visible item decides which tab is highlighted.
                     int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    setSelectFilterTab(firstVisibleItemPosition);
+                    // NO_POSITION only means that nothing is laid out, which is not a data mismatch.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        setSelectFilterTab(firstVisibleItemPosition);
+                    }
                 }
             }
         });
@@ -133,6 +136,15 @@
         mCategoryIndexMap = categoryIndexMap;
         mAdapter.setDataList(items, categoryIndexMap);
         mAdapter.notifyDataSetChanged();
+
+        // Looks up every tab once against the new list, so that a category that leads nowhere is
+        // logged now and not only when someone taps it.
+        if (mCategoryNames != null) {
+            for (String category : mCategoryNames) {
+                findCategoryPosition(category, "setFilterData");
+            }
+        }
+
         mTabLayout.setTabItems(mCategoryNames, getCurrentFilterItemModel() != null ? getCurrentFilterItemModel().getCategory() : null);
 
         if (getCurrentFilterItemModel() == null) {
@@ -202,14 +214,18 @@
 
         if (selectPosition >= 0) {
             smoothToCenterPosition(selectPosition, true);
+        } else if (getCurrentFilterItemModel() != null) {
+            // A filter is selected but the loaded list does not contain it.
+            LogUtil.d("autoScrollToCurrentFilterPosition: current filter is not in the list, filterName="
+                    + getCurrentFilterItemModel().getFilterName());
         }
     }
 
     ///////////////// Category Tabs /////////////////////////
     @Override
     public void onTabSelected(String tab) {
-        // Categories missing from the map are ignored.
-        Integer index = mCategoryIndexMap.get(tab);
+        // Categories without a usable list position are logged by the lookup and then ignored.
+        Integer index = findCategoryPosition(tab, "onTabSelected");
 
         if (index != null) {
             smoothToPosition(index, true);
@@ -217,18 +233,43 @@
         }
     }
 
+    /**
+     * Returns the list position that a category's tab scrolls to. When the category has no
+     * position, or the position has no filter behind it, the reason is logged and null returned.
+     */
+    private Integer findCategoryPosition(String category, String caller) {
+        Integer index = mCategoryIndexMap != null ? mCategoryIndexMap.get(category) : null;
+
+        if (index == null) {
+            LogUtil.d(caller + ": no position for category=" + category);
+            return null;
+        }
+
+        return findFilterItem(index, caller + " category=" + category) != null ? index : null;
+    }
+
+    /**
+     * Returns the filter at the position, or null after logging that the list has none there.
+     */
+    private SelectFilterItemModel findFilterItem(int position, String caller) {
+        List<SelectFilterItemModel> dataList = mAdapter.getDataList();
+        int itemCount = dataList != null ? dataList.size() : 0;
+        SelectFilterItemModel model = position >= 0 && position < itemCount ? dataList.get(position) : null;
+
+        if (model == null) {
+            LogUtil.d(caller + ": no filter at position=" + position + ", itemCount=" + itemCount);
+        }
+        return model;
+    }
+
     private void setSelectFilterTab(Integer position) {
-        // Null clears the tab highlight. For a position outside the list, the lookup throws inside
-        // the try, category stays null and the current tab is kept.
+        // Null clears the tab highlight. A position with no filter behind it is logged by the
+        // lookup, category is null and the current tab is kept.
         if (position == null) {
             mTabLayout.updateSelectTab(null);
         } else {
-            String category = null;
-            try {
-                category = mAdapter.getDataList().get(position).getCategory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            SelectFilterItemModel model = findFilterItem(position, "setSelectFilterTab");
+            String category = model != null ? model.getCategory() : null;
 
             if (category != null) {
                 mTabLayout.updateSelectTab(category);
@@ -256,6 +297,12 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list may have been replaced during the wait, so the position is checked here
+                // and not before posting.
+                if (findFilterItem(position, "smoothToCenterPosition") == null) {
+                    return;
+                }
+
                 mLinearLayoutManager.setIsScrollCenter(true, force);
                 mRecyclerView.smoothScrollToPosition(position);
             }
